The system message list only handles a failed query properly when the call itself fails. If the server answers with a non-2xx status, the connection-error toast is raised from the network callback thread, which can crash the app. A 2xx reply that is empty, is not valid message JSON, or breaks off while being read is not handled at all: the user gets a crash or a blank list with no explanation. Every one of these cases should end in the same connection-error toast, shown safely, with the screen still open. Good replies must display as they do now.

The query has three kinds of ending, and the present code treats them unevenly. When the call fails, onFailure wraps toastUtils in runOnUiThread. When a reply arrives with a non-2xx status, onResponse closes it and calls toastUtils directly. When the reply is 2xx, onResponse reads the body, parses it and sends MSG_SUCCESS, with nothing in place for a body that cannot be read or understood.

The direct toastUtils call is the clearest fault. onResponse runs on the HTTP client's callback thread, as onFailure does, and the wrapping in onFailure already concedes that the toast belongs on the main thread. toastUtils is inherited, so I infer rather than know that it shows an ordinary Android toast without switching threads itself. If so, calling it from a worker thread with no looper throws a RuntimeException, and the one branch meant to tell the user about a server error takes the app down instead.

The 2xx branch has three gaps. gson.fromJson throws JsonSyntaxException when the text does not fit SystemMessageBean, and nothing catches it on the callback thread. For an empty body it returns null, which is stored in systemMessageBean and followed by MSG_SUCCESS, so the main thread is told a parsed reply exists when there is none, and probably dereferences null. And response.body().string() can throw IOException if the connection drops halfway. OkHttp does not call onFailure once onResponse has been entered, so that case leaves a blank list and no message.

All of these need one outcome, so I want one route to it. mHandler already takes MSG_SUCCESS from the callback thread and sets the adapter on the RecyclerView, so it is the natural place for the failure as well. I add a second code, MSG_FAILURE with the value 2001 next to 2000, and a case that shows the conn_error toast. The callback then only decides which of the two messages to send and never touches the UI itself.

The alternative the code suggests is to copy the runOnUiThread block from onFailure into each failing branch. That would work, but it means the same six lines in several places, and it was exactly such a missing wrapper that caused the non-2xx fault. Sending a message is a single line and safe from any thread. I move onFailure onto the same route, so that the toast is written once; the user sees the same text there as today.

In onResponse I handle the non-2xx case first and return, still closing the response without reading it. The rest parses into a local variable that starts as null, with separate catches for IOException and JsonSyntaxException. Both print the stack trace so the cause is not lost. After that a single null check covers a broken read, bad JSON and an empty body alike. Only a non-null reply is assigned to systemMessageBean and followed by MSG_SUCCESS, which makes the comment on that constant true in every case.

Take a 500 reply. Today the else branch closes it and calls toastUtils on the callback thread, which probably throws. With the new lines it is closed, MSG_FAILURE is sent, and the toast appears from the handler. Now take a 200 reply whose body is the text <html>, as a proxy or login page might return. Today Gson finds a string where it expects an object and the JsonSyntaxException escapes the callback. With the new lines it is caught, the local stays null, and the user gets the same toast. A 200 reply with an empty body gives null from Gson; today that goes out as MSG_SUCCESS, afterwards as MSG_FAILURE.

I deliberately keep the catches narrow. Catching every exception would also hide programming mistakes in this method. I also leave alone a reply that parses but carries no messages: it is still a parsed reply, so it still goes out as MSG_SUCCESS and gets whatever treatment the handler gives it now. Calling that a connection error would be wrong, and it is a separate question from replies that cannot be used at all.

Little else has to change. The comment at the top of the file says only that a failed call shows the toast, which becomes too narrow, so I widen it to the other cases. The Gson exception needs an import. The activity is started with a plain Intent from the home screen and from the push receiver, and neither depends on how a reply is processed, so both keep working untouched.

A test should drive the callback with a stubbed response and check which message results: a 500, a 200 with <html>, a 200 with an empty body, and a 200 whose body throws while being read should each produce one conn_error toast on the main thread and set no adapter. A well-formed reply with messages should still produce the adapter and no toast. It is also worth confirming that the non-2xx response is closed.

@@ -2,7 +2,8 @@
  * Lists system messages for the organization whose id SharedUtil holds under "orgId". initDatas
  * posts the query; on a 2xx reply the callback thread parses it into systemMessageBean and signals
  * mHandler, which builds a new MessageNotifyAdapter from the list and sets it on the RecyclerView
- * prepared in initView. A failed call shows a connection-error toast.
+ * prepared in initView. A failed call, a non-2xx reply and a reply that cannot be read or parsed
+ * are signalled to mHandler as well, which shows a connection-error toast.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.utils.SharedUtil;
@@ -32,6 +34,10 @@
      * Message code posted once systemMessageBean holds a parsed reply.
      */
     private final int MSG_SUCCESS = 2000;
+    /**
+     * Message code posted when the query brought no usable reply.
+     */
+    private final int MSG_FAILURE = 2001;
     private SystemMessageBean systemMessageBean;
     @Override
     protected void initView() {
@@ -63,6 +69,10 @@
                     MessageNotifyAdapter messageNotifyAdapter = new MessageNotifyAdapter(iData);
                     recyclerView.setAdapter(messageNotifyAdapter);
                     break;
+                case MSG_FAILURE:
+                    // The callbacks run off the main thread, so the toast is shown from here.
+                    toastUtils(getString(R.string.conn_error));
+                    break;
             }
         }
     };
@@ -81,26 +91,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply is closed without reading its body.
-                if(response.isSuccessful()){
+                if(!response.isSuccessful()){
+                    response.close();
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                SystemMessageBean reply = null;
+                try {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    systemMessageBean = gson.fromJson(result, SystemMessageBean.class);
-                    mHandler.sendEmptyMessage(MSG_SUCCESS);
-                } else {
-                    response.close();
-                    toastUtils(getString(R.string.conn_error));
+                    reply = gson.fromJson(result, SystemMessageBean.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The body is not the JSON this screen expects.
+                    e.printStackTrace();
                 }
+                // Gson also returns null for an empty body.
+                if(reply == null){
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                systemMessageBean = reply;
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
             }
         });
     }
